A refund whose parameters carry only a card brand, or only the last four digits, fails with a fatal UnexpectedCard error even when the presented card agrees with the value that was given. A field left null should not count against the card, while a value that is given must still match.

When at least one of the two refund parameters is set, the handler compares both of them with the card. The condition `cardBrand != authBrand || lastFourDigits != authLastFourDigits` treats null as a value that the card has to equal. A null parameter only means that the caller did not specify that field, yet a card that reports a real value there is taken for the wrong card. The interaction is then canceled and the fatal output is emitted.

Take refund parameters with a brand and a null `lastFourDigits`, and a card of that same brand whose `last4` is "1234". At present the brand comparison is false, but null != "1234" is true, so the result is UnexpectedCard. With each comparison guarded by its own null check, both mismatch values are false and the request reaches `finishRefund`. If the parameters instead hold "5678" with a null brand, the same card is still refused, because the digits really differ.

I put the null check on each field instead of adding separate branches for brand only and digits only, since the two checks are independent. This also makes the outer `brandAndLastFourProvidedByTheUser` guard unnecessary here: with both parameters null, neither mismatch can be true. The card's `getBrand()` and `last4` are read after the null checks, so the case where both are null still does not evaluate them. The cancellation stays ahead of the fatal output. A parameter that is set while the card reports null for that field remains a mismatch, which is right because the card cannot be confirmed.

The header comment should say that only the fields that are set are checked. The contactless rejection it describes still applies only when neither field is set, so a contactless card that matches a single given field now proceeds to `finishRefund`. Tests should pin down brand only and digits only, each with a matching and a differing card, as well as both set with one differing and both null.

@@ -1,6 +1,6 @@
 /*
  * Decides what to do with an EMV auth request from the card during a refund, and runs only in an
- * InRefund state. It checks the card against the brand and last four digits in the refund
+ * InRefund state. It checks the card against whichever of brand and last four is set in the refund
  * parameters. It rejects Visa contactless when neither is set and emits a fatal UnexpectedCard
  * error on a mismatch. Otherwise it hands the request to finishRefund.
  */
@@ -42,17 +42,15 @@
         )
         return
       }
-      if (!brandAndLastFourProvidedByTheUser) {
-        val authBrand = authRequest.cardDescription.getBrand()
-        val authLastFourDigits = authRequest.cardDescription.last4
-        // Both fields are compared when either one is set, so a brand given with null last four
-        // only matches if the card's last4 is also null.
-        if (cardBrand != authBrand || lastFourDigits != authLastFourDigits) {
-          // The interaction is canceled before the fatal output is emitted.
-          emvRefundActionFactory.cancelEmvPaymentInteraction(state)
-          setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard))
-          return
-        }
+      // Only the fields that are set are compared; a null field places no demand on the card.
+      val brandMismatch = cardBrand != null && cardBrand != authRequest.cardDescription.getBrand()
+      val lastFourMismatch =
+        lastFourDigits != null && lastFourDigits != authRequest.cardDescription.last4
+      if (brandMismatch || lastFourMismatch) {
+        // The interaction is canceled before the fatal output is emitted.
+        emvRefundActionFactory.cancelEmvPaymentInteraction(state)
+        setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard))
+        return
       }
       emvRefundActionFactory.finishRefund(this, authRequest, null, null)
     } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
